Every application component gets the Help Contents and Help Search menu items and a help contents toolbar button, whether or not it has anything behind them. A component without a help book, or with its own help search, cannot leave the standard entry out, so users see dead or duplicate commands. A component should be able to decline contents and search separately. Declining contents should also drop the toolbar button, and a declined command should not be handled by default. The menu must not gain stray separators. About always stays, and components that decline nothing should see no difference.

The help menu code inserts a contents item at index 0 and a search item at index 1 without asking anyone. It then registers m_listener for 101, 102 and "3022". The toolbar code is equally unconditional: it builds a ToolBar and goes straight on to the help contents button. Nothing in either place lets a subclass say that one of these does not apply to it.

That matters because this is a base class for quite different panels. A component that never adds a help book still advertises contents and search. One panel in the program registers its own listener for a help search command, so for a component like that the standard search item is probably a second route to much the same thing. Taking the item back out of the menu afterwards would be awkward, since the subclass hook runs before the help items go in.

The class already has a convention for this kind of variation, the empty protected initClient method that subclasses override. I follow it with two protected methods, isHelpContentsOffered and isHelpSearchOffered, both returning true. A constructor argument or a setter would also work, but each adds state and a question about when it may be changed. An overridable answer has neither, and existing subclasses compile and behave as before unless one happens to declare a method with the same name, which is unlikely but worth a quick search.

Two methods are better than one switch for all help, because the two needs differ. A component with a help book and its own search wants to keep contents and lose search. A component with no book at all wants to lose both. I leave About out of the choice: its text is already supplied by a method, getAboutMenuText, and an application without an About entry is not a need I can point to here.

Timing works in the subclass's favour. The help items are added after initClient, so an override can base its answer on something initClient has established, such as whether a help book could be registered. The contents question is asked twice, once for the menu and once for the toolbar, so an override should give a steady answer during initialisation. I say so in the comment on the method instead of storing the result in another field.

The fixed positions are the part that needs care. Indexes 0, 1 and 2 are only right when both items are present. If contents is declined and search still goes in at 1, it lands behind the first existing item, or past the end of an empty menu. I therefore keep a running count, leadingItemCount, which serves both as the next insert position and as the number of items placed in front. The first separator goes in at that count.

The separators need their conditions widened too. Today the first one depends only on menuItemCount > 0, which would leave a separator at the very top of the menu if both items were declined. It now also requires leadingItemCount > 0. The one before About is unconditional today, which is fine while two items always precede it. With both declined on an empty menu it would sit alone above About, so it now appears only when something precedes it.

Take a help menu that already holds three items. The present lines give contents, search, a separator, the three items, a separator and About, eight entries in all. With both defaults true, the new lines reach a count of 2 and give the same eight. If search is declined, the count is 1, the separator goes in at index 1, and the menu has seven entries. If both are declined, the three items are followed by a separator and About, five entries. On an empty menu with both declined, only About remains.

Listener registration moves in with each item. If contents is declined, m_listener is not registered for 101, and likewise for search and 102, so a component is free to handle those ids itself without the default action also running. The consequence is that a subclass which declines an item but still sends that id from a control of its own must register a listener for it. The order 101, 102, "3022" is unchanged when nothing is declined. For the toolbar, declining contents means returning before the ToolBar is created, because otherwise an empty bar would be handed on.

A test should pin the order of the menu entries for the four combinations of answers, each against an empty help menu and one with existing items, checking that no separator comes first. It should also check that the default combination matches today's layout, that a declined id has no default listener, and that declining contents produces no default toolbar while declining only search leaves it in place.

@@ -2,7 +2,8 @@
  * Base panel for an application hosted in a WebApplication. init creates a per-component command
  * adapter and registers it with the container's command adapter. It then creates a selection
  * manager and one shared listener, runs the initClient hook, and adds the standard help menu items
- * and a help toolbar button. Most other methods forward to the container, the adapter or the
+ * and a help toolbar button, leaving out help contents or help search if the subclass declines
+ * them. Most other methods forward to the container, the adapter or the
  * selection manager, so they need init to have run and destroy not to have run. Menu items and the
  * toolbar send numeric or string command ids, and each of those ids is routed to the one shared
  * listener.
@@ -68,6 +69,25 @@
    }
 
 
+   /**
+    * Override to return false when the component has no help contents to show. The help menu item,
+    * its default listener and the help toolbar button are then all left out. Asked more than once
+    * after initClient has run, so the answer must not change in between.
+    */
+   protected boolean isHelpContentsOffered()
+   {
+      return true;
+   }
+
+   /**
+    * Override to return false when the component has no help search or brings its own. The help
+    * menu item and its default listener are then left out. Asked after initClient has run.
+    */
+   protected boolean isHelpSearchOffered()
+   {
+      return true;
+   }
+
    protected void    initClient()
    {
    }
@@ -337,6 +357,8 @@
     *   1. 101     -- Show help contents
     *   2. 102     -- Show help search
     *   3. "3022"  -- Show about box
+    *
+    * The first two are skipped, item and listener alike, when the component does not offer them.
     */
    private void addDefaultHelpMenuItems(LWMenu helpMenu)
    {
@@ -346,26 +368,39 @@
       // Counted before anything is inserted, so it reflects only the items the menu already had.
       menuItemCount = ((BaseMIContainer)helpMenu.getSubMenu()).getContent().getComponentCount();
 
-      String menuText = m_msgFile.getMessage("3016", false);
-      String searchMenuString = m_msgFile.getMessage("3031", false);
       String aboutMenuString  = getAboutMenuText();
 
-      ((Container)helpMenu.getSubMenu()).add(new MenuCommandItem(101, menuText), 0);
-      ((Container)helpMenu.getSubMenu()).add(new MenuCommandItem(102, searchMenuString), 1);
+      // Items placed ahead of the existing ones so far; also the next insert position.
+      int      leadingItemCount = 0;
+
+      // m_listener must already exist here, which the order of steps in init guarantees.
+      if (isHelpContentsOffered())
+      {
+         String menuText = m_msgFile.getMessage("3016", false);
+         ((Container)helpMenu.getSubMenu()).add(new MenuCommandItem(101, menuText), leadingItemCount);
+         leadingItemCount++;
+         addCommandListener(m_listener, 101);
+      }
+      if (isHelpSearchOffered())
+      {
+         String searchMenuString = m_msgFile.getMessage("3031", false);
+         ((Container)helpMenu.getSubMenu()).add(new MenuCommandItem(102, searchMenuString), leadingItemCount);
+         leadingItemCount++;
+         addCommandListener(m_listener, 102);
+      }
 
       // Example: with 3 existing items the menu ends as contents, search, separator, the 3 items,
-      // separator, About, for 8 entries. With no existing items the separator at index 2 is
-      // skipped.
-      if (menuItemCount > 0)
-      {
-         ((Container)helpMenu.getSubMenu()).add(new LWMenuSeparator(), 2);
-      }
-      ((Container)helpMenu.getSubMenu()).add(new LWMenuSeparator());
+      // separator, About, for 8 entries. Each separator is skipped when it would have nothing
+      // above it or, for the first one, no existing items below it.
+      if (menuItemCount > 0 && leadingItemCount > 0)
+      {
+         ((Container)helpMenu.getSubMenu()).add(new LWMenuSeparator(), leadingItemCount);
+      }
+      if (menuItemCount + leadingItemCount > 0)
+      {
+         ((Container)helpMenu.getSubMenu()).add(new LWMenuSeparator());
+      }
       ((Container)helpMenu.getSubMenu()).add(new MenuCommandItem("3022", aboutMenuString));
-
-      // m_listener must already exist here, which the order of steps in init guarantees.
-      addCommandListener(m_listener, 101);
-      addCommandListener(m_listener, 102);
       addCommandListener(m_listener, "3022");
    }
 
@@ -387,6 +422,12 @@
 
    private void    addDefaultToolBarItems()
    {
+      // The help contents button is the only default item, so without it no toolbar is added.
+      if (!isHelpContentsOffered())
+      {
+         return;
+      }
+
       ToolBar tb = new ToolBar();
 
       // add the help contents button using command adapter
